The background gradient fails silently or with little context. If the background shader cannot be built, whatever error comes out of construction does not say which program or which source files were involved. If `topColor` or `bottomColor` ends up with a NaN or infinite component, it goes straight to the shader and the gradient is simply wrong, with no hint why. `SurfaceStyle` has no way to tell a caller that its opacity or grid scale is unusable. I want each of these failures to stop with a message that names the shader, colour or field and the offending value.

The constructor registers two global setters, one for `u_topColor` and one for `u_bottomColor`. Each reads its public `Color` field at the moment it runs. The constructor then calls `init` with the program built from "shaders/background.vert" and "shaders/background.frag". `begin` calls `super.begin` and then sets the depth and cull state. Nothing on any of these paths checks its inputs or adds context to a failure.

Construction is the first weak spot. If the sources are missing or do not compile, `ProgramSources.program` or `init` probably throws a runtime exception. Its message is at best the raw shader log, and nothing in it says that the background gradient shader was being built. `SceneRenderer` builds this shader as a field initialiser, so that exception surfaces while the renderer itself is being constructed, which makes its origin even harder to trace. I will wrap the `init` call, catch `RuntimeException`, and rethrow a `GdxRuntimeException` whose message names both source paths and appends the original message. The original exception stays as the cause, so no detail is lost. Only the outer type and message change.

To keep the paths in the message and in the `init` call from drifting apart, I will move them into two private constants, `VERTEX_SHADER` and `FRAGMENT_SHADER`. Both places will read from those constants. The class comment at the top already names shaders/background, so it stays true. `GdxRuntimeException` is in libGDX, which the file already depends on, so the only new import is that class.

The colours are the second weak spot. The field comment stresses that the references are final but the components are not, and that the setters read them when they run. Any code holding the renderer's `gradientState` can therefore write a NaN into `topColor.r`, for example from a failed interpolation. The setter then hands NaN to `u_topColor`, and the top of the gradient renders as whatever the driver makes of NaN, with no error.

The check belongs in `begin`, and it has to run before `super.begin`. Global setters are probably applied inside the base `begin`, so a check placed after it would come too late. A private static `checkColor` will test all four components and throw a `GdxRuntimeException` naming the field and listing r, g, b and a. I will write a small `isFinite` helper rather than calling `Float.isFinite`, which needs Java 8 and may not be available on every target this libGDX code runs on. I will not clamp out-of-range but finite values. A component of 1.2 is legal input to the shader, and clamping it silently would change today's output.

Here is an example. Today, with `topColor` set to (NaN, 0.93, 0.95, 1), `begin` runs normally and the gradient is undefined at the top. With the check in place, `begin` throws with the message "Surface2.topColor has a component that is not a finite number: r=NaN, g=0.93, b=0.95, a=1.0". With the default colours, both checks pass and `begin` behaves exactly as it does now, including the depth test, depth mask and cull face settings that follow.

The third weak spot is `SurfaceStyle`. `ObjectTool` casts a representation's shader attribute to it and works with its public fields. Nothing states or checks their valid ranges. I will add a public `validate()` that callers can run after editing a style. It throws `IllegalStateException` when `opacity` is NaN or lies outside 0..1, or when `scale` is NaN, infinite, zero or negative while `tiled` is false. The explicit NaN test on opacity matters, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through.

The scale check applies only when `tiled` is false. The existing comment on `tiled` says origin and scale apply only then, so a tiled style with scale 0 stays valid. For example, opacity 1.5 fails with "SurfaceStyle opacity must lie between 0 and 1, got 1.5". Scale 0 with `tiled` false fails with "SurfaceStyle scale must be positive and finite when not tiled, got 0.0". A freshly constructed style, with opacity 1, scale 1 and tiled true, passes.

I also add a comment to `opacity` stating its range and pointing at `validate`, so the constraint is documented where the field is declared. I deliberately leave `offset`, `uv` and `origin` unchecked. Their component accessors are not used anywhere in this class, and null guards are not what this change is about.

Nothing existing changes for current callers. The field names, their defaults, the constructor signature and the render state set in `begin` all stay the same. Tests should pin down four things. First, `begin` rejects a NaN or infinite component in either colour and names the right field. Second, `validate` rejects opacity values of -0.1, 1.5 and NaN, and accepts the boundary values 0 and 1. Third, a scale of 0 is rejected only when `tiled` is false. Fourth, a construction failure carries both shader paths in its message and keeps the original exception as its cause.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talrerel.quadenix.visualization.gdxengine.render.shader.innerLibGDX.InnerBaseShader;
 
 /**
@@ -25,6 +26,9 @@
  * (shaders/background).
  */
 public class Surface2 extends InnerBaseShader {
+    private static final String VERTEX_SHADER = "shaders/background.vert";
+    private static final String FRAGMENT_SHADER = "shaders/background.frag";
+
     /**
      * The references are final but the components are not; changing them changes the gradient,
      * since the setters read them when they run.
@@ -46,17 +50,40 @@
             }
         });
         // No defines, so the program has one fixed set of inputs.
-        init(ProgramSources.program("", "shaders/background.vert", "shaders/background.frag"), null);
+        try {
+            init(ProgramSources.program("", VERTEX_SHADER, FRAGMENT_SHADER), null);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not build the background shader from " + VERTEX_SHADER + " and "
+                    + FRAGMENT_SHADER + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void begin(final Camera camera, final RenderContext context) {
+        // Checked before super.begin, where the setters hand the colours to the shader.
+        checkColor("topColor", topColor);
+        checkColor("bottomColor", bottomColor);
         super.begin(camera, context);
         // Drawn first and at the far plane: nothing is tested against it, nothing is hidden.
         context.setDepthTest(0);
         context.setDepthMask(false);
         // With culling off, the quad shows whatever the winding of its vertices.
         context.setCullFace(0);
+    }
+
+    /**
+     * Fails with the colour's name and components when one of them is NaN or infinite, since the
+     * setters would otherwise hand it to the shader and the gradient would silently come out wrong.
+     */
+    private static void checkColor(final String name, final Color color) {
+        if (!isFinite(color.r) || !isFinite(color.g) || !isFinite(color.b) || !isFinite(color.a)) {
+            throw new GdxRuntimeException("Surface2." + name + " has a component that is not a finite number: r="
+                    + color.r + ", g=" + color.g + ", b=" + color.b + ", a=" + color.a);
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -70,6 +97,9 @@
          * Zero by default, so the texture starts unscrolled.
          */
         public Vector32 offset = new Vector32(0f);
+        /**
+         * Between 0 and 1 inclusive; {@link #validate()} rejects anything else.
+         */
         public float opacity = 1f;
         public boolean flipped;
         /**
@@ -87,5 +117,21 @@
             // Passes GRADIANT_SHADER to ShaderAttribute as the shader type this style belongs to.
             super(ShaderType.GRADIANT_SHADER);
         }
+
+        /**
+         * Checks that this style can be drawn: an opacity between 0 and 1 and, when the grid is not
+         * {@link #tiled}, a positive finite scale.
+         *
+         * @throws IllegalStateException naming the field that is out of range and its value
+         */
+        public void validate() {
+            if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+                throw new IllegalStateException("SurfaceStyle opacity must lie between 0 and 1, got " + opacity);
+            }
+            if (!tiled && (!isFinite(scale) || scale <= 0f)) {
+                throw new IllegalStateException("SurfaceStyle scale must be positive and finite when not tiled, got "
+                        + scale);
+            }
+        }
     }
 }
